The profile tests check that a new password is stored in the database, but never that it actually works for signing in. Nor do they check that the old password stops working. Add a case that signs in afresh after the profile write and confirms both.

Today `prihlas` always posts the sign-in form through the test's own `web` client. The first test writes the profile with the password "nove" and then only reads the row back, expecting "Petr Dvořák petr@example.com nove". That proves the column changed. It does not prove that the sign-in form compares against that column, or that "tajne" is refused once it has been replaced. A sign-in that kept accepting a stale password would pass every current check.

The sign-in after the write should not run on the same client. That client already holds the session from the earlier sign-in, so whatever page comes back could reflect that session rather than the credentials just posted. A fresh `Web` has no session, so only the stored password can decide the outcome. I therefore let `prihlas` take the client as a parameter. The existing two-argument form stays and delegates with `web`, so every current call is unchanged. I prefer this to building a second test instance or copying the post call, because the form fields stay defined in one place.

The new test creates a user and signs in with "tajne" on `web`, since profile writes in this file follow a sign-in on the same client. It then writes the profile with `zapisProfil`. After that, a new client posts the old password and then the new one. With user name u… and password "tajne", the fresh client should now get "Špatné uživatelské jméno nebo heslo.", the same message the first test expects for "jine". With "nove", the same client should get the profile form, showing `name="uzivJmeno" value="` plus the user name and the written surname `value="Dvořák"`. That shows the form is loaded from the updated row and not from the original "Novák".

Nothing else needs to change. The helpers `uzivatel` and `zapisProfil` are used as they are. The header comment about profile writes following a sign-in on the same client stays true for the new test.

@@ -32,7 +32,12 @@
     }
 
     String prihlas(String jmeno, String heslo) throws Exception {
-        return web.post("foto_adm_login.do", Map.of("akce", "potvrzeni", "uzivJmeno", jmeno, "heslo", heslo));
+        return prihlas(web, jmeno, heslo);
+    }
+
+    /** posts the sign-in form through the given client, e.g. a fresh one without a session */
+    String prihlas(Web klient, String jmeno, String heslo) throws Exception {
+        return klient.post("foto_adm_login.do", Map.of("akce", "potvrzeni", "uzivJmeno", jmeno, "heslo", heslo));
     }
 
     String zapisProfil(String jmeno, String email) throws Exception {
@@ -82,4 +87,18 @@
         zapisProfil(sModulem, "petr@example.com");
         assertEquals("Jan", Db.sql("select jmeno from uzivatel where uziv_jmeno = ?", sModulem));
     }
+
+    @Test
+    void afterTheProfileIsWrittenTheNewPasswordSignsInAndTheOldOneIsRefused() throws Exception {
+        String jmeno = uzivatel(null);
+        prihlas(jmeno, "tajne");
+        zapisProfil(jmeno, "petr@example.com");
+
+        // A fresh client has no session, so only the stored password decides the sign-in.
+        Web jiny = new Web();
+        String stare = prihlas(jiny, jmeno, "tajne");
+        assertTrue(stare.contains("Špatné uživatelské jméno nebo heslo."), stare);
+        String nove = prihlas(jiny, jmeno, "nove");
+        assertTrue(nove.contains("name=\"uzivJmeno\" value=\"" + jmeno + "\"") && nove.contains("value=\"Dvořák\""), nove);
+    }
 }
